When the update dialog's confirm or custom button is pressed, the dialog stays open, and code that only uses this class from outside has no public way to close it. The cancel button already closes the dialog before reporting the press. Callers need to be able to ask for the same behaviour on the confirm and custom buttons, while the current default stays as it is.

Today the three button paths differ. The cancel handler calls rg_GuanBi3 on the stored dialog and then fires rg_QuXiaoAnNiuShiJian1. The confirm and custom handlers only fire rg_QueDingAnNiuShiJian1 and rg_ZiDingYiAnNiuShiJian1 and leave the dialog showing. Their comments say closing is left to the listener, but the dialog field is protected. The launcher class that registers a confirm listener sits in com.melnelia.zsq.app, not com.midaro, and is not a subclass, so it cannot reach the dialog. The public surface offers rg_XianShi76 to show the dialog and nothing to close it, so that listener has no way to dismiss it.

I could add a public close method and let each listener call it. That would work, but every caller would then have to remember the call and would control the order themselves. The cancel path already sets the pattern of closing first and then firing the event. A per-button switch keeps that ordering inside this class and lets a caller opt in once, right after construction. So I add two boolean members, one for confirm and one for custom, both false. I add two public setters, rg_ZhiQueDingHouGuanBi and rg_ZhiZiDingYiHouGuanBi. The two handlers check their flag and, if it is set, call rg_GuanBi3 on the stored dialog before firing their event. The flags are plain fields written by the setters. They are probably set on the UI thread before the dialog is shown, so they get none of the lock the listener slots use.

Edge cases follow from this. The flags belong to this object, not to the dialog, so they survive a later rg_ChuShiHua19 call that replaces the stored dialog. A button press can only come from a dialog that rg_ChuShiHua19 built, so the stored field is set whenever the new close call runs. Closing through rg_GuanBi3 probably makes the dialog send its closed notification. That runs rg_DiShiDuiHuaKuangLei_BeiGuanBi3, which calls rg_GuanBi3 again and fires rg_GengXinDuiHuaKuangBeiGuanBi. This is exactly what the cancel path already goes through, so a second close is probably harmless, but that still has to be checked. The class header comment and the two handler comments say the confirm and custom paths only fire their events. Those comments are now false, so I reword them.

Take an example. A caller registers a confirm listener and presses OK without touching the new setters. Under the present lines and the new lines alike, the listener runs and the dialog stays open. If the caller first passes true to rg_ZhiQueDingHouGuanBi, pressing OK closes the dialog, then runs the confirm listener, and probably then the closed listener as well. Pressing the custom button in that same setup still leaves the dialog open, because its flag is separate.

A test should pin down three things. With default flags, neither button calls rg_GuanBi3. With a flag on, the close happens before that button's listener is dispatched. Each flag affects only its own button. It should also check that the cancel and close paths behave exactly as before.

@@ -4,7 +4,8 @@
  * object. The constructor hooks up the layout callbacks. rg_ChuShiHua19 must run before
  * rg_XianShi76 or any button press, because it creates the dialog those paths use. The QuXiao path
  * and the close path shut the dialog before firing their own event, while the QueDing and ZiDingYi
- * paths only fire theirs. Each of the four events keeps one listener and an int tag under this
+ * paths only fire theirs unless closing on that button has been switched on, in which case they
+ * shut the dialog first as well. Each of the four events keeps one listener and an int tag under this
  * object's lock, and firing an event with no listener returns 0.
  */
 package com.midaro;
@@ -311,23 +312,53 @@
 		return 0;
 	}
 	/**
-	 * Leaves the dialog open; closing it is left to whatever listener is registered for
-	 * rg_QueDingAnNiuShiJian1.
+	 * Leaves the dialog open unless rg_ZhiQueDingHouGuanBi was called with true; then it closes
+	 * the stored dialog first, as the QuXiao path does. Without that option closing is left to
+	 * whatever listener is registered for rg_QueDingAnNiuShiJian1.
 	 */
 	protected int rg_ZuJianBuJuLei_GengXinDuiHuaKuang_QueDingAnNiuShiJian( rg_ZuJianBuJuLei_GengXinDuiHuaKuang bangDingWuXiang_Temp1 , int XuHao1 )
 	{
+		if( rg_ChengYuan_QueDingHouGuanBi )
+		{
+			rg_ChengYuan_DiShiDuiHuaKuang3.rg_GuanBi3( );
+		}
+		
 		rg_QueDingAnNiuShiJian1( );
 
 		return 0;
 	}
 	/**
-	 * As on the QueDing path, this fires its event without closing the dialog.
+	 * As on the QueDing path, this fires its event without closing the dialog unless
+	 * rg_ZhiZiDingYiHouGuanBi was called with true, in which case it closes the dialog first.
 	 */
 	protected int rg_ZuJianBuJuLei_GengXinDuiHuaKuang_ZiDingYiAnNiuShiJian( rg_ZuJianBuJuLei_GengXinDuiHuaKuang bangDingWuXiang_Temp3 , int XuHao3 )
 	{
+		if( rg_ChengYuan_ZiDingYiHouGuanBi )
+		{
+			rg_ChengYuan_DiShiDuiHuaKuang3.rg_GuanBi3( );
+		}
+		
 		rg_ZiDingYiAnNiuShiJian1( );
 
 		return 0;
+	}
+	
+	
+	/**
+	 * Whether the QueDing and ZiDingYi buttons close the dialog before firing their events. Both
+	 * start false, so by default those buttons leave the dialog open. They belong to this object,
+	 * not to the dialog, so they survive a later rg_ChuShiHua19 call.
+	 */
+	protected boolean rg_ChengYuan_QueDingHouGuanBi = false;
+	protected boolean rg_ChengYuan_ZiDingYiHouGuanBi = false;
+	
+	public void rg_ZhiQueDingHouGuanBi( boolean GuanBi )
+	{
+		rg_ChengYuan_QueDingHouGuanBi = GuanBi;
+	}
+	public void rg_ZhiZiDingYiHouGuanBi( boolean GuanBi )
+	{
+		rg_ChengYuan_ZiDingYiHouGuanBi = GuanBi;
 	}
 
 
